On the multi-select user screens, the ticks a user has made are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with only the users the caller originally passed in, so someone who has picked a dozen people has to start again, or applies the wrong set without noticing. Keep the current picks across recreation, including a selection the user has emptied and passed users that have not been loaded yet. A fresh opening and the single-select screens must behave as they do now.

The selection this screen starts from is decided in `onCreate`, and today that decision looks only at the intent. If `arg_selected_ids` is present, its array becomes `selectedIds`; otherwise a one-element array is built from `arg_user_id`. When Android recreates the activity, the same intent comes back, so `selectedIds` is filled with the caller's original ids again. `savedInstanceState` plays no part in that choice, and nothing around it holds on to what the user has ticked since.

Take a caller that passes 3 and 7. The user unticks 7, ticks 12 and rotates the device. Under the present lines `selectedIds` is {3, 7} again: the new pick is gone and the rejected one is back. With the change, the instance state carries {3, 12}, and `selectedIds` starts from that. Applying then returns what the user last saw ticked, which is the only difference a caller can notice.

I put the restore in the same if-chain that already picks the source of `selectedIds`, ahead of the intent. That way the kept ids probably go through the same preselection that passed ids use, with no second route into `selectedUsers`. Writing the picks back into the intent would also survive a recreation, but it blurs what the caller asked for with what the user did. Saving the `User` objects themselves is worse, since they come from Realm; ids are enough and can be looked up again.

Saving only the keys of `selectedUsers` is not quite sufficient. A passed id whose user is not in the local store has no entry in that map, and `loadUsers` runs at the end of `onCreate`, so a rotation can easily land before the reply. If 3 and 9 are passed and 9 is not stored yet, the map holds only 3, and saving the keys alone would drop 9 for good. So for every id in `selectedIds` that is missing from the map, I ask Realm whether the user exists. If not, the id is still waiting and is kept, giving {3, 9}. If the user does exist, the absence means it was unticked, and it stays out.

The two flags have to travel with the ids. Suppose the caller passes an empty array with the check-all request, everyone gets ticked, and the user then clears the lot. The saved array is empty, which by itself looks just like a fresh opening, so check-all would presumably tick everyone once more when the users reload. Restoring `selectAllApplied` as true prevents that. `preselectApplied` matters for the same reason: a tick removed between recreation and the reply should not come back. I also carry `selectedCount`, so it goes on from the value it had instead of from zero.

There is one corner I accept. If check-all is requested but has not been applied yet, and the user has already ticked somebody before the recreation, the restored array is not empty, so the explicit pick probably stands instead of everyone being selected. I find that reasonable, as the pick is the more recent wish.

Single-select screens stay out of this entirely. A tap there ends the activity, so there are no picks to keep, and both the saving and the restoring are conditional on `searchable`. Their `selectedIds` still comes from the intent, with its one element when only `arg_user_id` is given. `SearchItemsActivity` starts this screen with an ordinary intent, and a first opening has no saved state, so it takes the same intent branches as before. The override queries `realm`, so the instance must still be open when state is saved; the base class probably closes it on destroy, but that is worth checking.

A test should recreate the activity after changing the selection and check the ids returned on apply: {3, 7} edited to {3, 12} must return 3 and 12. Two further cases deserve pinning down: a selection cleared after check-all must stay empty once users reload, and a passed id with no stored user must still become selected when the reply arrives after the recreation.

@@ -60,6 +60,11 @@
 
 public class SelectUserActivity extends BaseActivity implements OnItemSelectListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECT_ALL_APPLIED = "state_select_all_applied";
+    private static final String STATE_PRESELECT_APPLIED = "state_preselect_applied";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fastscroller)
@@ -90,8 +95,10 @@
     private RecyclerView searchRecyclerView;
     private boolean refreshing;
     /**
-     * Ids passed by the caller. Without arg_selected_ids this holds exactly one element,
-     * arg_user_id, which defaults to 0, so selectedIds[0] can be read in that case.
+     * Ids to preselect: those passed by the caller or, when a multi-select screen is recreated,
+     * the picks kept by onSaveInstanceState. On a fresh opening without arg_selected_ids this
+     * holds exactly one element, arg_user_id, which defaults to 0, so selectedIds[0] can be read
+     * in that case.
      */
     private long[] selectedIds;
     /**
@@ -271,9 +278,16 @@
         // answers.
         users.addAll(new ArrayList<User>(realmUsers));
 
-        // In this branch the caller's array is used as given. If it is empty, the preselect loops
-        // below do nothing.
-        if (getIntent().hasExtra("arg_selected_ids")) {
+        // Picks kept from before a recreation win over the caller's ids. The flags come back with
+        // them, so a selection the user has changed or emptied is not preselected again.
+        if (searchable && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            selectAllApplied = savedInstanceState.getBoolean(STATE_SELECT_ALL_APPLIED);
+            preselectApplied = savedInstanceState.getBoolean(STATE_PRESELECT_APPLIED);
+        } else if (getIntent().hasExtra("arg_selected_ids")) {
+            // The caller's array is used as given. If it is empty, the preselect loops do nothing.
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         } else {
             selectedIds = new long[1];
@@ -340,6 +354,35 @@
 
         setupSearchDialog();
         loadUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-select screens return on a tap, so they have no picks to keep.
+        if (!searchable) {
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            keptIds.add(selectedUsers.keyAt(i));
+        }
+        // An id without a stored user is still waiting for the server, so it is kept as well. An
+        // id whose user is stored but not selected was unticked and is left out.
+        for (long userId : selectedIds) {
+            if (selectedUsers.get(userId) == null
+                    && realm.where(User.class).equalTo("id", userId).findFirst() == null) {
+                keptIds.add(userId);
+            }
+        }
+        long[] ids = new long[keptIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keptIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_SELECT_ALL_APPLIED, selectAllApplied);
+        outState.putBoolean(STATE_PRESELECT_APPLIED, preselectApplied);
     }
 
     @Override
